Every lookup in the shared Couchbase Lite repository base repeats the same select, execute and row-mapping code, four times over. Each copy has drifted slightly, and one still reads the id column and throws it away. findOne and findFirst are the costly part. They only ever return the first row, but they pull every matching result into memory first. On large collections, such as the creation-ordered lookups, that wastes work. The lookups should share one query and mapping path. Single-row lookups should fetch only one row. Results, ordering rules and error handling should stay exactly as they are.

The base repository has four query methods: the varargs `findAll`, the paged `findAll`, `findOne` and `findFirst`. Each builds the same query by hand. It is `QueryBuilder.select(SelectResult.expression(Meta.id), SelectResult.all())`, then `from(DataSource.database(database))`, then `where(...)`. Each then runs its own try block around `query.execute()`. The two `findAll` variants loop over `rs.allResults()`. For every row they call `row.getString("id")`, which does nothing because the value is ignored. Then they unwrap the nested dictionary under `database.getName()` and pass it to `cbDictionaryToBean`. The unwrap rule is the one non-obvious fact about these rows, and it is only explained at one of its copies.

The real cost is in `findOne` and `findFirst`. Both call `rs.allResults()`, check `rl.size() > 0`, and map only `rl.get(0)`. Every other matching row is still materialised into a list and thrown away. One subclass asks for the earliest element by `createAt` ascending. Another asks for the latest data source by `startTime` descending. Both are exactly the cases where the match count grows over time. Suppose 500 documents pass the filter. Today `findFirst(expression, Ordering.property("createAt").ascending())` builds a list of 500 `Result` objects and maps one of them. The caller only ever sees that one row.

My plan is to keep every public signature and behaviour and put the shared mechanics in a few private helpers. `selectWhere(Expression)` returns the common `Where`. `hasOrdering(Ordering...)` holds the "is there a usable ordering" rule. `executeAndMap(Query)` runs a query and maps every row. `executeFirst(Query)` runs a query and maps at most one row. `rowToBean(Result)` holds the dictionary unwrap and its explanatory comment. With these in place, each public method only decides its filter, its ordering and its limit.

For the single-row methods I add `limit(Expression.intValue(1))` to the query. For `findFirst` with a usable ordering, the limit goes after `orderBy`, so it is applied to the sorted result. The row returned is then the same first row the current code picks out of the full list. Without an ordering, `Where.limit` is used directly. `executeFirst` calls `rs.next()` instead of `allResults()`. The paged count query already relies on `next()`, so this is not a new way of reading results. A `null` from `next()` means no match and gives `null`, as the empty-list branch does today.

I considered keeping `allResults()` and just adding the limit, which would be the smallest possible step. But once the query is limited to one row, building a list just to take element zero is pointless. Sharing the executor also means the "print the exception and return null" behaviour is written once. It stays identical for `findOne` and `findFirst`.

`findOne` has no ordering. Its existing comment says that with several matches the row returned follows the database's result order. That stays true with a limit of one, since there was never a guaranteed order to begin with. I extend the comment to say the query now stops after that row. Take `findOne(getBaseExpression().and(...))` matching three documents. Today three rows are fetched and the first is mapped. Afterwards one row is fetched and mapped. That is probably the same document, since the engine walks the same plan, but the method never promised any particular one.

The ordering rule needs care. The varargs methods treat a null array, an empty array and a null first element all as "unordered". `findAll(Expression)` relies on this when it passes `(Ordering) null`, and the comment there says so. The paged method instead checks a single `Ordering` against `null`. I route both through `hasOrdering`. When the paged method passes its single `ordering`, Java wraps it in a one-element array. The check then becomes `ordering[0] != null`, which is exactly the old `ordering != null` test. So a caller passing `null` still gets an unordered page, and a caller passing `Ordering.property("name")` still gets a sorted one.

`findAll(getBaseExpression(), ordering1, ordering2)` comes from the raster data source repository. It still reaches `where.orderBy(ordering)` with both orderings, because only the first element is inspected. That matches today's check and I keep the 中文 comment explaining that no valid ordering means no sorting.

In the paged `findAll`, the count query, the zero-total early return and the offset-past-total early return stay as they are. Only the row query changes. It now starts from `selectWhere(filterExpression)`, and the mapped list comes from `executeAndMap(query)` straight into `new Page<>(totalRs, ..., pageable)`. The limit call keeps page size first and offset second, and its comment still holds. Take a page size of 10 and offset 20 over 25 matches. The query still asks for 10 rows starting at offset 20, returns five, and the page reports a total of 25.

`executeAndMap` keeps the current error contract exactly. It starts with an empty `ArrayList`, prints the stack trace on `CouchbaseLiteException`, and returns whatever was collected. For a query that fails at `execute()`, that is an empty list, as before. The dead `row.getString("id")` call goes away. It had no side effect beyond reading the column, and `Meta.id` stays in the select list, so the shape of the result rows does not change.

`rowToBean` keeps the unwrap by `database.getName()` and passes the dictionary straight to `cbDictionaryToBean`, with no new null filtering. If a subclass's mapper would throw on a missing dictionary today, it still will. Changing that would be a separate decision about what a broken row should mean.

Nothing outside the query methods changes. `save`, `update`, `deleteByCBDocId`, `findOneByCBDocId` and the abstract `cbDictionaryToBean` are untouched. Subclasses keep calling `findOne`, `findFirst`, `findAll` and `getBaseExpression` with the same arguments and get the same types back. No new imports are needed: `Where`, `Query`, `Result`, `ResultSet`, `ArrayList` and `List` are all already imported and still used.

A test should pin down several things. First, `findFirst` with an ascending ordering returns the smallest key and with a descending ordering the largest, over several documents. Second, `findFirst` and `findOne` return `null` when nothing matches. Third, `findAll(filter)` with the null-cast ordering returns every match unsorted. Fourth, the paged method with a `null` ordering still pages correctly, and an offset exactly equal to the total gives an empty list with the right total. A fifth case can check that the varargs `findAll` with two orderings sorts by the second when the first ties. That confirms the whole array still reaches `orderBy`.

The one change a caller might notice is cost, not content. Single-row lookups now read one row instead of all matches. Returned objects, ordering semantics, paging totals and the print-and-continue error handling stay the same.

@@ -68,6 +68,16 @@
     return mBaseExpression;
   }
 
+  /**
+   * Builds the common select of the document id plus all properties, filtered by the given
+   * expression. Every finder starts from this query.
+   */
+  private Where selectWhere(Expression filterExpression) {
+    return QueryBuilder.select(SelectResult.expression(Meta.id), SelectResult.all())
+        .from(DataSource.database(database))
+        .where(filterExpression);
+  }
+
   @Override
   public List<T> findAll() {
     // Goes through getBaseExpression rather than the field, so the extra conditions of an
@@ -94,35 +104,11 @@
 
   @Override
   public List<T> findAll(Expression filterExpression, Ordering... ordering) {
-    Where where =
-        QueryBuilder.select(SelectResult.expression(Meta.id), SelectResult.all())
-            .from(DataSource.database(database))
-            .where(filterExpression);
+    Where where = selectWhere(filterExpression);
 
     // 没有有效排序时不排序
-    Query query = where;
-    // A null array, an empty array or a null first element all leave the query without an orderBy
-    // clause.
-    if (ordering != null && ordering.length > 0 && ordering[0] != null) {
-      query = where.orderBy(ordering);
-    }
-
-    List<T> dataList = new ArrayList<>();
-    try {
-      ResultSet rs = query.execute();
-      List<Result> rl = rs.allResults();
-      for (Result row : rl) {
-        row.getString("id");
-        // SelectResult.all() returns each document as a dictionary keyed by the database name, and
-        // that key unwraps it.
-        Dictionary rowDi = row.getDictionary(database.getName());
-        dataList.add(cbDictionaryToBean(rowDi));
-      }
-    } catch (CouchbaseLiteException e) {
-      // A failed query is only printed, so callers get an empty list instead of an exception.
-      e.printStackTrace();
-    }
-    return dataList;
+    Query query = hasOrdering(ordering) ? where.orderBy(ordering) : where;
+    return executeAndMap(query);
   }
 
   @Override
@@ -152,13 +138,10 @@
       return new Page<>(totalRs, new ArrayList<>(), pageable);
     }
 
-    Where where =
-        QueryBuilder.select(SelectResult.expression(Meta.id), SelectResult.all())
-            .from(DataSource.database(database))
-            .where(filterExpression);
+    Where where = selectWhere(filterExpression);
 
     Query query;
-    if (ordering != null) {
+    if (hasOrdering(ordering)) {
       // limit takes the page size and then the offset: a page size of 10 with offset 20 returns
       // rows 21 to 30 of the sorted result.
       query =
@@ -174,71 +157,26 @@
               Expression.intValue(pageable.getOffset()));
     }
 
-    List<T> dataList = new ArrayList<>();
-    try {
-      ResultSet rs = query.execute();
-      List<Result> rl = rs.allResults();
-      for (Result row : rl) {
-        row.getString("id");
-        Dictionary rowDi = row.getDictionary(database.getName());
-        dataList.add(cbDictionaryToBean(rowDi));
-      }
-    } catch (CouchbaseLiteException e) {
-      e.printStackTrace();
-    }
-
-    return new Page<>(totalRs, dataList, pageable);
+    return new Page<>(totalRs, executeAndMap(query), pageable);
   }
 
   @Override
   public T findOne(Expression expression) {
+    // Only the first row is used and no ordering is set, so with several matches the one
+    // returned follows the database's result order; the query stops after that row.
+    return executeFirst(selectWhere(expression).limit(Expression.intValue(1)));
+  }
+
+  @Override
+  public T findFirst(Expression expression, Ordering... ordering) {
+    Where where = selectWhere(expression);
+
+    // Only the first row is needed, so the query is limited to one row after any ordering.
     Query query =
-        QueryBuilder.select(SelectResult.expression(Meta.id), SelectResult.all())
-            .from(DataSource.database(database))
-            .where(expression);
-    try {
-      ResultSet rs = query.execute();
-      List<Result> rl = rs.allResults();
-
-      // Only the first row is used and no ordering is set, so with several matches the one
-      // returned follows the database's result order.
-      if (rl.size() > 0) {
-        Result row = rl.get(0);
-        Dictionary rowDi = row.getDictionary(database.getName());
-        return cbDictionaryToBean(rowDi);
-      }
-    } catch (CouchbaseLiteException e) {
-      e.printStackTrace();
-    }
-    return null;
-  }
-
-  @Override
-  public T findFirst(Expression expression, Ordering... ordering) {
-    Where where =
-        QueryBuilder.select(SelectResult.expression(Meta.id), SelectResult.all())
-            .from(DataSource.database(database))
-            .where(expression);
-
-    Query query = where;
-
-    if (ordering != null && ordering.length > 0 && ordering[0] != null) {
-      query = where.orderBy(ordering);
-    }
-
-    try {
-      ResultSet rs = query.execute();
-      List<Result> rl = rs.allResults();
-
-      if (rl.size() > 0) {
-        Result row = rl.get(0);
-        Dictionary rowDi = row.getDictionary(database.getName());
-        return cbDictionaryToBean(rowDi);
-      }
-    } catch (CouchbaseLiteException e) {
-      e.printStackTrace();
-    }
-    return null;
+        hasOrdering(ordering)
+            ? where.orderBy(ordering).limit(Expression.intValue(1))
+            : where.limit(Expression.intValue(1));
+    return executeFirst(query);
   }
 
   @Override
@@ -319,6 +257,55 @@
   }
 
   /**
+   * Whether the orderings hold a usable entry. A null array, an empty array or a null first
+   * element all leave the query without an orderBy clause.
+   */
+  private static boolean hasOrdering(Ordering... ordering) {
+    return ordering != null && ordering.length > 0 && ordering[0] != null;
+  }
+
+  /**
+   * Runs the query and maps every row. A failed query is only printed, so callers get an empty
+   * list instead of an exception.
+   */
+  private List<T> executeAndMap(Query query) {
+    List<T> dataList = new ArrayList<>();
+    try {
+      ResultSet rs = query.execute();
+      for (Result row : rs.allResults()) {
+        dataList.add(rowToBean(row));
+      }
+    } catch (CouchbaseLiteException e) {
+      e.printStackTrace();
+    }
+    return dataList;
+  }
+
+  /**
+   * Runs the query and maps only its first row. Gives null when nothing matches or the query
+   * fails; a failure is only printed.
+   */
+  private T executeFirst(Query query) {
+    try {
+      ResultSet rs = query.execute();
+      Result row = rs.next();
+      if (row != null) {
+        return rowToBean(row);
+      }
+    } catch (CouchbaseLiteException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private T rowToBean(Result row) {
+    // SelectResult.all() returns each document as a dictionary keyed by the database name, and
+    // that key unwraps it.
+    Dictionary rowDi = row.getDictionary(database.getName());
+    return cbDictionaryToBean(rowDi);
+  }
+
+  /**
    * Transform couchbase lite dictionary data to desired type data.
    *
    * <p>Every document's keys' name maybe different. You also need to be careful about every field's
